The area picker's loading flow is fragile. Tapping the loading view always starts a new read, even while one is already running, so two reads can race and each installs its own adapter. A read that finishes after the screen has closed still touches its views. A tapped row is looked up by its raw list position, so any header row shifts the choice by one.

Loading should be one request at a time, retry should happen only from the empty or error state, late results should be ignored, and a tap should always open the area under the finger.

Today the screen's whole data lifecycle is one method. `initLogic` puts the loading view into status 111101, hands `getRegionsByParent` to `AsyncTaskHelper`, and in `onFinish` hides the loading view, stores the result in `regions` and either installs a new `HospitalAdapter` or shows status 20200001. `onClick` calls `initLogic` whenever the loading view is tapped. The item listener reads `regions.get(position)` directly. Nothing records whether a read is in flight or whether the activity is still alive when the result comes back.

The first weakness is the retry path. The loading view is clickable the whole time because `initUI` registers `this` as its listener. While status 111101 is showing, a tap calls `initLogic` again. That starts a second task, and both finish and run the `onFinish` body twice. Each run overwrites `regions` and builds a fresh adapter. The list ends up right, but the work is doubled, and with a slow asset read a quick double tap can queue several reads. Only the no-data state is meant to act as a retry button, and the code does not tell the two states apart.

The second weakness is late delivery. `onFinish` runs whenever the task completes. If the user backs out, or a `HospitalSetEvent` finishes the activity while the read is still running, the callback still calls `loadingView.hide()` and `setAdapter` on a dead window. At best that is wasted work, and at worst it touches views of an activity that is already destroyed.

The third weakness is the click mapping. `PullToRefreshListView` implementations usually add their own header row to the inner list, and any header shifts the position the item listener receives. The position is then no longer an index into `regions`. This list probably carries such a header, which I still have to check on a device, but the code should not depend on it either way. The header count can be read from the list itself, so I take it from `listView.getRefreshableView().getHeaderViewsCount()`. `getRefreshableView()` already has `setAdapter` and `setOnItemClickListener` called on it, so it is probably a plain `ListView`.

I could fix each of these with a one-line guard, but they are all the same concern: who owns the current read and which list the UI is showing. So I restructure the loading part of the class around two pieces of state. `isLoading` is true from the start of a read until its result is accepted. `loadToken` is an int that goes up for every read and also in `onDestroy`. `initLogic` returns early when `isLoading` is set. Otherwise it sets the flag, takes `++loadToken` into a final local, and starts the task. `onFinish` compares that local with the field and also checks `HospitalCityActivity.this.isFinishing()`. If either check fails it returns without touching any view. If both pass, it clears `isLoading` and hands the list to a new `onRegionsLoaded`, which holds the old hide/assign/adapter-or-empty logic unchanged, including the comment about empty lists on failure.

I considered cancelling the `AsyncTaskHelper` task instead of ignoring its result. The helper is only ever used here through `execute` with a callback, and I don't want to rely on a cancel API I haven't seen. The token costs nothing, and it also covers the case where the task cannot be interrupted mid-read. I also considered keying the check on `isDestroyed()`, but that does not catch a result that arrives after `finish()` and before `onDestroy`. `isFinishing()` does, and the token bump in `onDestroy` covers the remaining case.

`onClick` now goes through a small `hasRegions()` helper, the same `regions != null && regions.size() > 0` test the old `onFinish` used. It calls `initLogic` only when nothing is loading and there is no list yet. In practice the only tappable state is the 20200001 status, which is what the screen intends. Because `initLogic` also guards on `isLoading`, the first read from `onCreate` behaves exactly as before.

The item listener now goes through `getRegionAt(position)`. It subtracts the header count, returns null when the list is empty or the index is out of range, and otherwise returns the `Region`. A null makes the listener return before it sets `HospitalActivity.config.isSameCity` or starts anything. Header taps and taps that land during a reload are then harmless. Before, a header tap at position 0 would either open the wrong area or, at the end of the list, throw `IndexOutOfBoundsException`. The existing comments about setting config before the start and about starting `HospitalActivity` directly stay true and remain in place.

The two magic status numbers are bare literals, so they become `STATUS_LOADING` and `STATUS_NO_DATA` with the same values, 111101 and 20200001. `LoadingView` receives exactly what it received before. The class comment gets a sentence on retries and dropped late results, so it still describes what the screen does.

Take a tap on the first row with one header in the list. The listener gets position 1. The present lines call `regions.get(1)` and open the second area. The new lines compute 1 − 1 = 0 and open the first area, the one under the finger. With no header, position 3 gives index 3 under both versions, so lists without headers behave the same. Now a quick double tap on the loading view while status 111101 is shown. The present lines start two reads and set the adapter twice. The new lines see `isLoading` true on the second tap, and `hasRegions()` false changes nothing. `initLogic` runs once and one adapter is installed.

Edge cases. A read that returns an empty list leaves `isLoading` false and `regions` empty, so the next tap on the 20200001 view retries, as the old code allowed. A read that finishes after `onDestroy` sees a bumped token and returns. If the activity is finishing but not yet destroyed, the result is dropped and `isLoading` stays true, which only matters to a screen that is going away. `areaId` is set once in `onCreate` and never changes, so `onExcute` can keep reading it as it does now.

Nothing outside the loading and click paths changes. Both `enterActivity` overloads, the static `mActivityListner`, the `onHospitalSetEvent` subscriber and its signature stay as they are. The event index registers that subscriber by class and method, so keeping the method untouched keeps it valid. `HospitalProvinceActivity` keeps calling the two-argument `enterActivity` exactly as before.

A test should pin down these cases. Tapping the loading view during a pending read starts no second task. A result delivered after `finish()` does not call `setAdapter`. With a header row, item position k opens `regions.get(k - 1)`. Header position 0 opens nothing. An empty result still shows status 20200001 and a tap on it starts exactly one new read.

@@ -3,7 +3,9 @@
  * HospitalActivity for that area. The list comes from HospitalDataManager's asset-based region
  * data, loaded off the UI thread through AsyncTaskHelper. Before opening the hospital screen it
  * turns off same-city mode on the shared HospitalActivity config. The screen finishes when a
- * HospitalSetEvent is delivered, and runs the static callback on destroy.
+ * HospitalSetEvent is delivered, and runs the static callback on destroy. Only one read runs at a
+ * time; the loading view acts as a retry only when no regions are shown, and results that arrive
+ * after the screen is closing, or from a superseded read, are dropped.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
@@ -31,12 +33,29 @@
  * 选择城市
  */
 public class HospitalCityActivity extends PeriodBaseActivity implements OnClickListener {
+    /**
+     * LoadingView status shown while the region list is being read.
+     */
+    private static final int STATUS_LOADING = 111101;
+    /**
+     * LoadingView status shown when the province has no child regions or the read failed; tapping
+     * it retries.
+     */
+    private static final int STATUS_NO_DATA = 20200001;
     private PullToRefreshListView listView;
     private LoadingView loadingView;
     private int areaId;
     private List<Region> regions;
     private HospitalAdapter adapter;
     /**
+     * True while a read is in flight, so taps on the loading view do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped for every read and on destroy; a result whose token no longer matches is ignored.
+     */
+    private int loadToken;
+    /**
      * Static and only written by the three-argument enterActivity; the two-argument one leaves any
      * earlier callback in place.
      */
@@ -63,7 +82,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loadingView) {
-            initLogic();
+            // Only the empty/error state is a retry; taps while loading or after the list is
+            // shown do nothing.
+            if (!isLoading && !hasRegions()) {
+                initLogic();
+            }
         }
     }
 
@@ -81,13 +104,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidate any read still in flight so its result never reaches these views.
+        loadToken++;
+        isLoading = false;
         if (mActivityListner != null) {
             mActivityListner.run();
         }
     }
 
     private void initLogic() {
-        loadingView.setStatus(this, 111101);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int token = ++loadToken;
+        loadingView.setStatus(this, STATUS_LOADING);
 
         AsyncTaskHelper.execute(this, "", new AsyncTaskHelper.TaskCallback() {
             @Override
@@ -98,19 +129,48 @@
 
             @Override
             public void onFinish(Object result) {
-                loadingView.hide();
-                regions = (List<Region>) result;
-                // The data source returns an empty list rather than null on failure, so the empty
-                // branch covers both missing data and load errors.
-                if (regions != null && regions.size() > 0) {
-                    adapter = new HospitalAdapter(HospitalCityActivity.this, regions, false);
-                    listView.getRefreshableView().setAdapter(adapter);
-                } else { // 无数据
-                    loadingView.setStatus(HospitalCityActivity.this,
-                            20200001);
+                if (token != loadToken || HospitalCityActivity.this.isFinishing()) {
+                    // Superseded by a newer read or the screen is closing; its views must not be
+                    // touched.
+                    return;
                 }
+                isLoading = false;
+                onRegionsLoaded((List<Region>) result);
             }
         });
+    }
+
+    private void onRegionsLoaded(List<Region> result) {
+        loadingView.hide();
+        regions = result;
+        // The data source returns an empty list rather than null on failure, so the empty
+        // branch covers both missing data and load errors.
+        if (hasRegions()) {
+            adapter = new HospitalAdapter(HospitalCityActivity.this, regions, false);
+            listView.getRefreshableView().setAdapter(adapter);
+        } else { // 无数据
+            loadingView.setStatus(HospitalCityActivity.this,
+                    STATUS_NO_DATA);
+        }
+    }
+
+    private boolean hasRegions() {
+        return regions != null && regions.size() > 0;
+    }
+
+    /**
+     * Maps a list position to its region, skipping any header rows of the list; null for headers
+     * or positions outside the current data.
+     */
+    private Region getRegionAt(int position) {
+        if (!hasRegions()) {
+            return null;
+        }
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= regions.size()) {
+            return null;
+        }
+        return regions.get(index);
     }
 
     private void initUI() {
@@ -124,13 +184,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                Region region = getRegionAt(position);
+                if (region == null) {
+                    // Header rows, or a tap that lands while no list is loaded.
+                    return;
+                }
                 // Must be set before the start, because HospitalActivity reads config in initUI;
                 // this gives the plain title without the change-city action.
                 HospitalActivity.config.isSameCity=false;
                 // Starts HospitalActivity directly instead of through enterActivity, so its stored
                 // callback and other config fields stay as they were.
                 Intent intent = new Intent(context, HospitalActivity.class);
-                intent.putExtra("id", regions.get(position).id);
+                intent.putExtra("id", region.id);
                 context.startActivity(intent);
             }
         };
